Entries often carry example sentences, antonyms, synonyms, usage notes, "compare" notes and whole compound-word sub-entries, and the formatter already recognises their keys, but the display text drops all of them. Only the headword, pinyin, numbered meanings, radical, stroke count and word-type line make it into the text. Readers lose most of the entry. The display should include these sections in a readable layout. Pinyin inside them should be tone-marked like everywhere else. Each compound word's meanings should be numbered on their own. Rows that only separate lines should keep doing so.

Today `formatContent` splits the entry into key/value lines, classifies each key through `parseType`, and then switches on the result. Only six branches write anything: headword, phonetic, numbered meaning, radical, stroke count and `wffCiLeiXing_CC`. Every other type falls into `default: break;`, and the comment there says so outright: "Every other recognised type, and wffNone_CC, adds nothing to the output." So `parseType` does the work of telling an example sentence ("l") from an antonym ("fy") or a compound word ("p"), and the switch then throws that away. Nothing is wrong with the parsing. The gap is that the rendering side was never filled in.

The types worth rendering are the ones that carry prose a student reads. `wffSentence_CC` and `wffSentencePhonetic_CC` are example sentences and their readings. `wffAntonym_CC` and `wffThesaurus_CC` are antonyms and synonyms. `wffZhuYi_CC` holds usage notes and `wffBiYiBi_CC` holds compare notes. `wffWordType_CC` is the word type. The compound-word group is `wffWorder_CC`, `wffWorderPhonetic_CC`, `wffWorderType_CC`, `wffWorderMean_CC` and `wffWorderSentence_CC`. `wffNewLine_CC` is an explicit line break. Pictures, goto links, stroke tables and the other structural types stay in `default`, since plain text has nothing sensible to show for them. I will rewrite that comment so it names what is still ignored instead of claiming everything else is.

Layout follows what the existing branches already do. Meanings start a new row with a number and two spaces, so compound-word meanings will look the same. Phonetics are written as "($$$" + tone marks + ")". That marker is probably what the caller keys on when it styles pinyin, so every new phonetic must use exactly that form. The caller hands the whole string to an `ItemKey`, and I do not want sentence or compound-word readings to show up in a second, unstyled way. Free text with embedded ($...) spans always goes through `wrapNotes`. Sentences, notes, antonyms, synonyms and compound meanings will all do so too.

Because the "($$$…)" shape is now needed in several branches, I am pulling it into one small private helper, `phonetic`. The existing phonetic branch will call it, and so will the `rep = "($$$" + convertSymbols(rep) + ")"` line in `wrapNotes`. Both produce the same characters they produce today, so the "y\thao3" example comment stays accurate. If the marker ever changes, it changes in one place. `convertSymbols` remains public and unchanged, because the floating window calls it directly for its tag button and tag view.

Antonyms and synonyms usually come as several lines of the same key in a row. A separate labelled row for each word would waste space. So I need to know the type of the previous kept line. I am adding a `last` variable before the loop, initialised to `wffNone_CC` and set to `type` at the end of each iteration, after the switch. Lines rejected by the tab check hit `continue` before that point, so they never reset a run. A helper `appendList` opens a new row with the label when the run starts, and otherwise appends the `LIST_SEPARATOR` before the value. An antonym between two synonyms breaks the synonym run, which is what a reader would expect.

An alternative would be to buffer whole sections and emit them after the loop in a fixed order. That would reorder the entry relative to the data and need a second pass. It would also separate a sentence from the meaning it illustrates. The data is already ordered, sentence right after its meaning, so streaming in order and only joining adjacent list items is simpler and keeps that link.

Compound words need their own numbering. The loop header already carries `note=1` for the headword's meanings. I am adding `worderNote=1` next to it. It resets to 1 at every `wffWorder_CC` line and is incremented by `wffWorderMean_CC`. The headword's `note` is untouched, so main meanings keep their existing numbering. A compound word opens its block with a blank line, "\n\n", so it reads as a separate sub-entry.

Phonetic and type values for a compound word, and the reading of a sentence, stay on the row they describe: a space, then the phonetic marker or a bracketed type. I chose the same row over a new line because the headword's own phonetic line is the only place where the reading sits under its word, and repeating that for every compound would double the entry's height. `wffWordType_CC` goes on its own row as "[type]", matching how `wffCiLeiXing_CC` gets its own row.

Sentences, from either "l" or "pl", are indented by four spaces and prefixed with a sentence label. That ties them to the meaning above rather than reading as another meaning. Usage notes and compare notes get a labelled row of their own. The labels are Chinese literals held in private constants next to `hint`. That matches the comments in this file and the content being formatted. I am not adding new string resources because this change touches this class alone, and `hint` remains the only resource lookup. The comment on `hint` ("only the radical branch reads it") stays true.

Edge cases. A "ly" or "py" line with no sentence or compound before it simply attaches its reading to whatever row is current, just as "bh" attaches the stroke count to the radical row today. That is harmless. Empty values never arrive, because the existing guard drops lines with an empty key or value before `parseType`. That guard also means "+" lines only break rows when they carry some value, which I leave as it is. `wrapNotes` on text with no ($...) span returns it unchanged, so plain antonyms pass through verbatim. `last == type` compares enum constants, so identity comparison is correct.

Take "j\t好\ny\thao3\ns\tgood\nty\t佳\nty\t美". Today the result is "好", then "\n($$$", the tone-marked form of hao3, ")", then "\n1  good". The two synonym lines vanish. With the new lines the same prefix is produced, byte for byte, followed by "\n近义词：佳、美".

Now add "p\t好人\npy\thao3 ren2\nps\tkind person\npl\t他是好人". Today none of that appears. After the change it yields "\n\n好人", a space and the phonetic marker around the tone-marked reading, then "\n1  kind person", then "\n    例：他是好人". The compound's meaning is numbered 1 even though the headword already used 1. Meanwhile `note` for further "s" lines would carry on at 2.

A test should pin down several things. The existing output is unchanged for entries that use only the old keys. Consecutive "fy" lines join on one row, and a different key in between starts a new labelled row. "ps" numbering restarts at each "p" while "s" numbering does not. Sentence and compound phonetics produce exactly the "($$$…)" marker. ($...) spans inside sentences and notes are converted through `wrapNotes`.

The class header comment currently lists only the six sections it renders, so I will extend it to mention the new ones. The public signatures of `formatContent` and `convertSymbols` do not change. The only thing callers notice is that `formatContent` now returns longer text for entries that contain these sections, which is what was asked for.

@@ -1,8 +1,10 @@
 /*
  * Turns a dictionary entry into display text. The entry is split into lines of the form key, tab,
  * value, and each key is mapped to a WordFormat by parseType. Values for the headword, phonetic,
- * meanings, radical, stroke count and word type are appended with their own separators. Pinyin is
- * converted through PinyinConverter, both for phonetic lines and for ($...) spans inside meanings.
+ * meanings, radical, stroke count and word type are appended with their own separators, followed
+ * by example sentences, antonyms, synonyms, usage and compare notes, and compound words with
+ * their own numbered meanings. Pinyin is converted through PinyinConverter, both for phonetic
+ * lines and for ($...) spans inside meanings, sentences and notes.
  * Each call rereads the shared hint string from resources before it builds the result.
  */
 package com.dorlavio.dict.ccstudent;
@@ -20,6 +22,15 @@
      * it.
      */
     private static String hint;
+
+    /** Labels and indentation for the sections that follow the numbered meanings. */
+    private static final String LABEL_SENTENCE = "例：";
+    private static final String LABEL_ANTONYM = "反义词：";
+    private static final String LABEL_THESAURUS = "近义词：";
+    private static final String LABEL_NOTICE = "注意：";
+    private static final String LABEL_COMPARE = "比一比：";
+    private static final String LIST_SEPARATOR = "、";
+    private static final String INDENT = "    ";
     
 	public static String formatContent(Context context, String content) {
         hint = context.getString(R.string.string_look_up_following_radical);
@@ -34,7 +45,9 @@
             return "";
         }
         
-        for (int i=0,note=1; i<len; i++) {
+        // The type of the last kept line, used to join runs of antonyms or synonyms on one row.
+        WordFormat last = WordFormat.wffNone_CC;
+        for (int i=0,note=1,worderNote=1; i<len; i++) {
             String[] elements = lines[i].split("\t");
             // Lines without exactly one tab, or with an empty key or value, are dropped silently;
             // "s\tmeaning" passes, while "s" or "s\ta\tb" do not.
@@ -51,11 +64,14 @@
                 // and ")".
                 case wffPhonetic_CC:
                     sb.append('\n');
-                    sb.append("($$$");
-                    sb.append(convertSymbols(value)).append(')');
+                    sb.append(phonetic(value));
                     break;
                 case wffWord_CC:
                     sb.append(value);
+                    break;
+                case wffWordType_CC:
+                    sb.append('\n');
+                    sb.append('[').append(value).append(']');
                     break;
                 case wffWordMean_CC:
                     sb.append('\n');
@@ -63,6 +79,16 @@
                     // passed through wrapNotes.
                     sb.append(note++).append("  ");
                     sb.append(wrapNotes(value));
+                    break;
+                case wffSentence_CC:
+                case wffWorderSentence_CC:
+                    // Example sentences sit indented under the meaning they belong to.
+                    sb.append('\n').append(INDENT).append(LABEL_SENTENCE);
+                    sb.append(wrapNotes(value));
+                    break;
+                case wffSentencePhonetic_CC:
+                    // The reading of a sentence stays on the sentence's row.
+                    sb.append(' ').append(phonetic(value));
                     break;
                 case wffBuShou_CC:
                     sb.append('\n');
@@ -73,14 +99,50 @@
                     // row.
                     sb.append("  "+value);
                     break;
+                case wffAntonym_CC:
+                    appendList(sb, LABEL_ANTONYM, value, last == type);
+                    break;
+                case wffThesaurus_CC:
+                    appendList(sb, LABEL_THESAURUS, value, last == type);
+                    break;
+                case wffZhuYi_CC:
+                    sb.append('\n').append(LABEL_NOTICE);
+                    sb.append(wrapNotes(value));
+                    break;
+                case wffBiYiBi_CC:
+                    sb.append('\n').append(LABEL_COMPARE);
+                    sb.append(wrapNotes(value));
+                    break;
                 case wffCiLeiXing_CC:   // 字的词类型
                     sb.append('\n');
                     sb.append(wrapNotes(value));
                     break;
-                // Every other recognised type, and wffNone_CC, adds nothing to the output.
+                case wffWorder_CC:
+                    // A compound word opens its own block, separated by a blank line, and its
+                    // meanings are numbered from 1 again.
+                    sb.append("\n\n").append(value);
+                    worderNote = 1;
+                    break;
+                case wffWorderPhonetic_CC:
+                    sb.append(' ').append(phonetic(value));
+                    break;
+                case wffWorderType_CC:
+                    sb.append(" [").append(value).append(']');
+                    break;
+                case wffWorderMean_CC:
+                    sb.append('\n');
+                    sb.append(worderNote++).append("  ");
+                    sb.append(wrapNotes(value));
+                    break;
+                case wffNewLine_CC:
+                    sb.append('\n');
+                    break;
+                // Pictures, links, stroke tables and the remaining recognised types, and
+                // wffNone_CC, add nothing to the output.
                 default:
                     break;
             }
+            last = type;
         }
         
         return sb.toString();
@@ -88,6 +150,27 @@
 	
     public static String convertSymbols(String content) {
         return PinyinConverter.toToneMarks(content);
+    }
+
+    /**
+     * 将拼音转换后以 ($$$...) 形式输出，与词头注音的写法一致
+     * @param content   原始拼音
+     */
+    private static String phonetic(String content) {
+        return "($$$" + convertSymbols(content) + ")";
+    }
+
+    /**
+     * Appends one antonym or synonym. The first of a run opens a new labelled row; the following
+     * ones join that row after LIST_SEPARATOR.
+     */
+    private static void appendList(StringBuilder sb, String label, String value, boolean continued) {
+        if (continued) {
+            sb.append(LIST_SEPARATOR);
+        } else {
+            sb.append('\n').append(label);
+        }
+        sb.append(wrapNotes(value));
     }
 
     /**
@@ -108,7 +191,7 @@
             // Strips the leading "($" and any "$)". A match written ($hao3$) yields hao3, which is
             // then rewritten as ($$$ + tone marks + ).
             rep = rep.replaceAll("\\(\\$", "").replaceAll("\\$\\)", "");
-            rep = "($$$" + convertSymbols(rep) + ")";
+            rep = phonetic(rep);
             // Text between matches is copied unchanged, and the tail after the last match is added
             // after the loop; with no match the input is returned as is.
             sb.append(content.substring(start, matcher.start())).append(rep);
